On the college course tab, the top banner keeps its place on the page even when there are no banners to show. It should take up no space when the banner list is empty, and reappear once a later load brings banners, so users don't see a blank block.

The observer on `eventBannerList` hands whatever list arrives to `binding.banner.setBannerData` and then sets auto-play from `list.size()>1`. Nothing there looks at the empty case beyond auto-play, and the visibility of the view is never touched. So with no banners the view stays as it was, probably as an empty strip above the rest of the page. The class comment already says the middle banner is hidden on failure, so the top one is the odd one out.

I want to set the visibility directly on `binding.banner` from the list that was just delivered. The middle banner's visibility seems to go through a view model flag, but following that route would probably mean new state in the view model and a layout change, for something this callback already knows. I choose `GONE` over `INVISIBLE` because the point is to give the space back. I also prefer not to return early on an empty list: the data and auto-play calls still run as they do today, so a banner that had slides does not keep the old list behind a hidden view.

With an empty list, the present code passes it on, evaluates `0>1` as false, turns auto-play off and leaves the view's visibility alone; the new code does the same and also makes the view `GONE`. With three banners, auto-play is still switched on and the view is explicitly `VISIBLE`. That second half matters: without it, an empty result followed by a refresh with three items would leave the banner hidden for good. A null list is not made valid by this; it already fails at `list.size()`.

A test should deliver an empty list, then one item, then an empty list again, and check `GONE`, `VISIBLE`, `GONE`, with auto-play off throughout. It still has to be checked that the layout does not bind this view's visibility itself. The class comment should mention the new behaviour. `CollegeMainNewFragment` only obtains the fragment through `getInstance()`, so it needs no change.

@@ -2,10 +2,11 @@
  * Fragment for the college course home tab. initView runs refresh, which asks the view model to
  * load the home lists, the top banner and the classic courses, bolds the section titles, and then
  * links the tab layout to the view pager. Two observers fill the banners: eventBannerList gives
- * the top XBanner its data, click navigation and Glide image loading, while eventBanner2List wires
- * the middle banner from the view model's adapter, list and delegate and hides it on failure. Tab
- * custom views are built lazily: when updateTabView finds a tab without one, it calls initTab,
- * which inflates tag views for all tabs, with tabInit guarding against repeats.
+ * the top XBanner its data, click navigation and Glide image loading and hides it when the list is
+ * empty, while eventBanner2List wires the middle banner from the view model's adapter, list and
+ * delegate and hides it on failure. Tab custom views are built lazily: when updateTabView finds a
+ * tab without one, it calls initTab, which inflates tag views for all tabs, with tabInit guarding
+ * against repeats.
  */
 package com.cyravan.core.college.course.ui;
 
@@ -85,6 +86,13 @@
         viewModel.eventBannerList.observe(CollegeCourseFragment.this, new Observer<List<CollegeHomeBannerBean.BannerListBean>>() {
             @Override
             public void onChanged(List<CollegeHomeBannerBean.BannerListBean> list) {
+                // An empty list leaves nothing to show, so the banner gives up its space; a later
+                // list with items brings it back.
+                if (list.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                } else {
+                    binding.banner.setVisibility(View.VISIBLE);
+                }
                 binding.banner.setBannerData(R.layout.college_xbanner_layout, list);
                 // Auto-play is turned on only when there is more than one banner.
                 binding.banner.setAutoPlayAble(list.size()>1);
